The stock list works out its row width once, when the adapter is created. Opening it with no rows crashes. If a replacement list has rows of another length, the visible columns are miscounted and a tap stores the wrong stock attributes. The list should accept an empty start and follow the row length of whichever list it is given, including in rows already on screen.

The constructor reads `datas.get(0)` without checking for rows, so an empty list throws an IndexOutOfBoundsException before the adapter exists. It then fixes `total` from that row and `COUNT` as `total - 6`. `setDatas` only swaps the list, and its comment admits that neither number is recomputed. The stale width reaches beyond drawing: `StockClickListener` indexes the current `datas` with `total - 5`, `total - 6`, `total - 2` and `total - 3`, so it pairs a new list with an old width.

Take an adapter created with rows of ten entries: `total` is 10, `COUNT` is 4, and the stock code is read at index 5. Give it rows of twelve entries through `setDatas` and today the numbers stay 10 and 4, so index 5 is still read as the code, although in the new row that is the last visible column. With the width measured again, `total` is 12, `COUNT` is 6 and the code comes from index 7. For an empty list at construction, today's result is the exception; afterwards `total` and `COUNT` stay 0, `getCount` is 0, and the first non-empty list passed to `setDatas` sets the real width.

I want one measuring method called from both the constructor and `setDatas`, so the list and its width always change together. When the list is empty it leaves the numbers alone: there is no row to measure, and a temporarily empty list should not discard a valid width. `COUNT` therefore cannot remain final. Measuring each row on its own inside `getView` is the other option, but the click listener depends on the shared `total`, so that would leave the worse half of the problem in place.

Refreshing the numbers is not enough for recycled views. A view is built with exactly `COUNT` cells, and rebinding expects them at indexes 0 to `COUNT - 1`; a four-cell view has nothing at index 4 when six are wanted, and a six-cell view would keep two leftover cells when four are wanted. So I treat a recycled view whose `itemContainer` has a different child count as unusable and inflate a new one. This reuses the existing building path with its layout parameters, and views of the right width are still recycled. The replacement brings its own scroll view, which the activity probably handles as it does for any newly inflated row; that still has to be checked.

Rows within one list must still share a length, since only the first is measured. A null list now fails in `setDatas` itself instead of on later use. A caller that starts empty has to supply its rows through `setDatas`, because filling the same list in place triggers no measuring. Tests should pin down empty construction followed by real rows, a change from ten to twelve entries and back with a recycled view passed in, the attribute indexes after each change, and an empty replacement keeping the previous width.

@@ -26,9 +26,9 @@
 
 final class StockListAdapter extends BaseAdapter {
     /**
-     * COUNT is the number of visible columns, set once from the first row.
+     * COUNT is the number of visible columns, measured from the first row of the current datas.
      */
-    private final int COUNT;
+    private int COUNT;
     final DZJYMoreActivity activity;
     int total;
     /**
@@ -42,9 +42,19 @@
         this.activity = dzjyMoreActivity;
         this.datas = datas;
         this.oneDatas = oneDatas;
-        // datas must be non-empty. total is taken only from row 0, so every row needs that same
-        // length.
-        this.total = ((List) datas.get(0)).size();
+        measureRows();
+    }
+
+    /**
+     * Takes total and COUNT from the current datas. An empty list has no row to measure, so the
+     * previous values are kept until rows arrive.
+     */
+    private void measureRows() {
+        if (this.datas.isEmpty()) {
+            return;
+        }
+        // total is taken only from row 0, so every row of one list needs that same length.
+        this.total = ((List) this.datas.get(0)).size();
         // the last six entries of a row are stock attributes, not shown columns
         this.COUNT = this.total - 6;
     }
@@ -67,7 +77,8 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (view == null) {
+        // A recycled view built for another column count cannot be rebound, so it is replaced.
+        if (view == null || ((ViewHolder) view.getTag()).itemContainer.getChildCount() != this.COUNT) {
             // A fresh view gets exactly COUNT cell TextViews, which later rebinding expects to
             // find at child indexes 0 to COUNT-1.
             ViewHolder newHolder = new ViewHolder(this.activity);
@@ -131,11 +142,12 @@
     }
 
     /**
-     * Only the list is replaced; total and COUNT are not recomputed, so the new rows must keep the
-     * original length.
+     * Replaces the list and measures it again, so the new rows may have another length than the
+     * previous ones.
      */
     public final void setDatas(List list) {
         this.datas = list;
+        measureRows();
     }
 
     public final void setOneDatas(List list) {
